Undoing several nested saves on the capture request builder means calling restore exactly once per save, so callers have to count the levels themselves. Let save return the level it started from, and let callers roll back to that level in one call, rejecting levels that are not valid.

Right now save copies the current targets into a new state, pushes it and returns nothing. As the header comment says, restore pops the top state and writes back every key that state touched, so it undoes exactly one level. Code that saves, calls something which may save again, and then wants its own starting point back has no way to express that. It has to know how many levels are open. One restore too few leaves temporary values and targets in place, and one too many rolls back somebody else's state.

The stack size already identifies a level, so I have save return the size from before its push and add restoreTo, which takes that number. I prefer this to a restore that takes a count of levels, because a count still makes the caller track nesting. Inside restoreTo I repeat the existing restore instead of cutting the list down in one go: each popped state has its own touched keys to write back, and the prior values sit in the state directly below it.

Take a stack holding one state. Today two saves grow it to three and return nothing, and getting back takes exactly two restore calls. With the change the first save returns 1 and the second returns 2. Then restoreTo(1) restores twice and leaves one state, while restoreTo(2) restores once and leaves two. If everything above the level is already restored, restoreTo(1) on a single state does nothing, which suits a finally block.

A depth of 0 would pop the bottom state, and a depth above the current size refers to a state that is already gone, so both throw IllegalArgumentException before anything is popped. The camera wrappers call save() and restore() as plain statements, and the new Int result can simply be ignored there. A test should pin down the returned depths, a key set in both nested states coming back to its first value, the targets coming back too, and the two rejected ranges leaving the stack untouched.

@@ -2,7 +2,8 @@
  * Wraps a CaptureRequest.Builder with a stack of states, so request values and output targets can
  * be changed temporarily and rolled back. save pushes a state that copies the current targets. set
  * writes the value through to the builder and records the key's prior value in the state below.
- * restore pops the top state and writes back every key that state touched. Lookups search the
+ * restore pops the top state and writes back every key that state touched. save returns the depth
+ * it started from, and restoreTo repeats restore down to that depth. Lookups search the
  * stack from top to bottom, then the builder itself, then registered or type-based defaults. build
  * attaches the active targets only for that one build call.
  */
@@ -208,17 +209,31 @@
         }
     }
 
+    // Restore every state saved since the given depth, which is a value returned by save.
+    fun restoreTo(depth: Int)
+    {
+        // The bottom state must stay, and a depth above the current one belongs to a state that
+        // has been restored already.
+        if (depth < 1 || depth > this.states.size)
+            throw IllegalArgumentException("Invalid depth: $depth, current depth: ${this.states.size}.");
+        // Goes one state at a time, so the keys touched by each state are all written back.
+        while (this.states.size > depth)
+            this.restore();
+    }
+
     // Get list of output streams.
     val streams: MutableList<OutputStreamInfo>
         get() = this.activeState.streams;
 
-    // Save current state.
-    fun save()
-    {
+    // Save current state. Returns the depth to pass to restoreTo to undo this and any later save.
+    fun save(): Int
+    {
+        val depth = this.states.size;
         val savedState = State();
         savedState.streams.addAll(this.activeState.streams);
         this.states.add(savedState);
         this.activeState = savedState;
+        return depth;
     }
 
     // Set value.
